The two OpenNLP model loaders in NLPUtils repeat the same open-file, build-from-stream, wrap-the-IOException block and differ only in the model type and message. Loading a third model type would mean copying it again. Each loader should stay a one-line call with its current results and error messages.

Today `loadNameFinderModel` and `loadDictionary` each contain a full try/catch. It calls `FileUtils.createInstance` with a `CustomLambdaUtils.rethrowFunction` lambda that calls the model constructor on the stream. It casts the result to the model type. It wraps any IOException in an MLException with a hand-written message. The only differences are the constructor, the cast target and the text after "Error while initializing ". Any new model type would copy all six lines again, and the copies could drift apart, for example if one of them lost the cause.

I want one private generic helper that takes the path, the model class, a factory that builds the model from an InputStream, and the model description for the message. It keeps the createInstance/rethrowFunction call and the catch in one place. The two public methods then become single calls that pass `TokenNameFinderModel::new` or `Dictionary::new` and the description. Both constructors declare IOException, so they need a small functional interface whose method throws it. I'm declaring it privately here rather than reusing a type from `CustomLambdaUtils`, because the only thing known about that class is `rethrowFunction` as it is called today. The helper uses `Class.cast` so it stays type-safe, which the unchecked generic cast would not. A failed cast still throws ClassCastException, as the explicit casts do now. The new interface uses `java.io.InputStream`, which needs an import. That assumes the lambda parameter `createInstance` supplies is an InputStream, which is probably true since both constructors are called on it directly; it still has to be checked when compiling.

The messages must come out character for character the same. I pass "TokenNameFinderModel" and "Dictionary model", so the results are still "Error while initializing TokenNameFinderModel" and "Error while initializing Dictionary model", with the cause kept. Public signatures and the declared MLException stay unchanged.

For example, `loadDictionary` on a missing "none.xml" throws an MLException with message "Error while initializing Dictionary model", now and afterwards. Loading a valid dictionary file still returns a Dictionary containing the entries it held. The existing tests should pin this down: the dictionary lookup for "new york", plus the MLException for the missing dictionary, the missing name-finder model and the plain-text dictionary file. A check on each exception's message text would also be worth adding.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -131,25 +132,35 @@
      * Loads name finder model
      */
     public static TokenNameFinderModel loadNameFinderModel(final String path) throws MLException {
+        return loadModel(path, TokenNameFinderModel.class, TokenNameFinderModel::new, "TokenNameFinderModel");
+    }
+
+    /**
+     * Load dictionary model
+     */
+    public static Dictionary loadDictionary(final String path) throws MLException {
+        return loadModel(path, Dictionary.class, Dictionary::new, "Dictionary model");
+    }
+
+    /**
+     * Builds a model from the stream of the file at path
+     */
+    private static <T> T loadModel(final String path, final Class<T> modelType, final ModelFactory<T> factory,
+            final String modelName) throws MLException {
         try {
-            return (TokenNameFinderModel) FileUtils.createInstance(path,
-                    CustomLambdaUtils.rethrowFunction(stream -> new TokenNameFinderModel(stream)));
+            return modelType.cast(FileUtils.createInstance(path,
+                    CustomLambdaUtils.rethrowFunction(stream -> factory.create(stream))));
         } catch (final IOException e) {
             // Any IOException from reading or parsing the model is wrapped with its cause kept.
-            throw new MLException("Error while initializing TokenNameFinderModel", e);
-        }
-    }
-
-    /**
-     * Load dictionary model
-     */
-    public static Dictionary loadDictionary(final String path) throws MLException {
-        try {
-            return (Dictionary) FileUtils.createInstance(path,
-                    CustomLambdaUtils.rethrowFunction(stream -> new Dictionary(stream)));
-        } catch (final IOException e) {
-            throw new MLException("Error while initializing Dictionary model", e);
-        }
+            throw new MLException("Error while initializing " + modelName, e);
+        }
+    }
+
+    /**
+     * Creates a model from an input stream
+     */
+    private interface ModelFactory<T> {
+        T create(InputStream stream) throws IOException;
     }
 
     /**
